Selection spells out the same few steps several times over. Creating the set for a missing key is written twice, finding the ids for a key looks the same map up repeatedly, and combining two selections copies both sides although only one of them is ever changed. This makes the rule about the null key harder to see than it should be, and any change to how sets are created has to be repeated. Please simplify the class so each rule stands in one place. Results, id order, exceptions and everything callers can use must stay exactly as they are.

The class is small, but its one interesting rule, that the null key serves every action object without a key of its own, is surrounded by repeated mechanics. Both touch and add contain the same computeIfAbsent call with the same lambda, and the two factories build their LinkedHashSet by yet other routes and put it in the map themselves. With the copies in merge, there are five places that decide what kind of set a key gets, and insertion order depends on all five agreeing.

I want one private method that returns the set stored under exactly the given key and creates it empty if the key is missing. Then touch is a call to it, and add is that call followed by adding the id. It has to be distinct from get, because get falls back to the null key. If add went through get, adding an id for an action object without a key would write into the set shared by all the others. The comment on the new method should say this, since the two look alike at a glance.

The factory for a shared selection can use the same method with null as the key and add all ids to it. With ids 3, 1, 3 the present copy constructor gives a set iterating 3, 1, and adding them to an empty LinkedHashSet gives the same. An empty collection still leaves a null key with an empty set, so the keys do not change either. A null collection fails with a NullPointerException both ways.

The identity factory needs more care. It wraps each id with Set.of before copying, and Set.of rejects null, so a null id throws today. Simply calling add with the id twice would quietly accept null and store a null id under the null key, which would then be selected for every action object without its own key. I keep the refusal explicit with Objects.requireNonNull around the key argument. For ids 4 and 7 the outcome is what it is now: 4 maps to a set holding 4, and 7 to a set holding 7. A repeated id also ends the same, because adding it to its own set a second time does nothing.

The lookup in get asks whether the key is present, fetches it or the null entry, and then replaces a missing result with the empty set. Two nested getOrDefault calls say the same thing: the key's own set, otherwise the null key's set, otherwise empty. HashMap returns the default only when the key is absent, so an action object that was touched but never given ids still gets its own empty set and not the shared one. The two versions could differ only if a null set were stored under a key, and none of the writes here does that. I keep Collections.emptySet rather than Set.of(), because the latter throws when asked whether it contains null.

The larger awkwardness is in combining. The merge method takes a BinaryOperator, which suggests a new set comes back, but both lambdas change their left argument and return it. Both arguments are also copied first, although retainAll and addAll only read the right one. Taking a BiConsumer matches what really happens: the operation changes the first set and reads the second. Then and passes Set::retainAll, or passes Set::addAll, and the four-line lambdas go away.

The left copy must stay, since get returns the live set from the map and changing it would alter the operand. The right side can be passed uncopied. Even when a selection is combined with itself, the first argument is a fresh copy and the second the stored set, so they are never the same object and addAll does not iterate over a set it is modifying.

As an example, take a selection holding 1, 2, 3 for everyone and an identity selection for 2 and 5. The keys are null, 2 and 5. With and, the null key gives an empty set, 2 gives just 2, and 5 gives an empty set. With or, they give 1, 2, 3, then 1, 2, 3 again, and 1, 2, 3, 5. Both versions yield exactly this, but the present one builds six sets for each operation and the new one three.

I considered building the result by copying the left map and then folding in the right one. That would be wrong for keys found only on the right, which must start from the left side's null entry. Going over the union of keys and asking get on each side handles that already, so I leave that loop's shape alone.

Nothing outside has to change. ScriptPlan calls touch for each target key before adding sources, and keeps a key without sources that way, so an empty touched key is worth pinning in a test. Other useful cases are the mixed example above for both operations, operands left unmodified afterwards, id order, and the exception for a null id in identity.

@@ -6,8 +6,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.BinaryOperator;
+import java.util.function.BiConsumer;
 
 /**
  * Selected ids per action object. The null key holds the ids selected for every action object
@@ -33,7 +34,7 @@
     static Selection of(Collection<Long> ids)
     {
         Selection selection = new Selection();
-        selection.sets.put(null, new LinkedHashSet<>(ids));
+        selection.ownSet(null).addAll(ids);
         return selection;
     }
 
@@ -44,7 +45,7 @@
     {
         Selection selection = new Selection();
         for (Long id : actionObjects)
-            selection.sets.put(id, new LinkedHashSet<>(Set.of(id)));
+            selection.add(Objects.requireNonNull(id), id);
         return selection;
     }
 
@@ -53,18 +54,26 @@
      */
     void touch(Long actionObject)
     {
-        sets.computeIfAbsent(actionObject, key -> new LinkedHashSet<>());
+        ownSet(actionObject);
     }
 
     void add(Long actionObject, Long id)
     {
-        sets.computeIfAbsent(actionObject, key -> new LinkedHashSet<>()).add(id);
+        ownSet(actionObject).add(id);
+    }
+
+    /**
+     * The set under exactly this key, created empty if the key is missing. Unlike get, this never
+     * falls back to the null key, so the set can be changed without affecting other action objects.
+     */
+    private Set<Long> ownSet(Long actionObject)
+    {
+        return sets.computeIfAbsent(actionObject, key -> new LinkedHashSet<>());
     }
 
     Set<Long> get(Long actionObject)
     {
-        Set<Long> set = sets.containsKey(actionObject) ? sets.get(actionObject) : sets.get(null);
-        return set == null ? Collections.emptySet() : set;
+        return sets.getOrDefault(actionObject, sets.getOrDefault(null, Collections.emptySet()));
     }
 
     Set<Long> keys()
@@ -74,30 +83,30 @@
 
     Selection and(Selection other)
     {
-        return merge(other, (left, right) -> {
-            left.retainAll(right);
-            return left;
-        });
+        return merge(other, Set::retainAll);
     }
 
     Selection or(Selection other)
     {
-        return merge(other, (left, right) -> {
-            left.addAll(right);
-            return left;
-        });
+        return merge(other, Set::addAll);
     }
 
     /**
-     * Every key of either side is combined from the two sides' sets for that key.
+     * Every key of either side is combined from the two sides' sets for that key. The merger changes
+     * its first argument, a copy of this side's set, and must only read its second, which is the
+     * other side's set itself.
      */
-    private Selection merge(Selection other, BinaryOperator<Set<Long>> merger)
+    private Selection merge(Selection other, BiConsumer<Set<Long>, Set<Long>> merger)
     {
         Selection result = new Selection();
         Set<Long> keys = new HashSet<>(sets.keySet());
         keys.addAll(other.sets.keySet());
         for (Long key : keys)
-            result.sets.put(key, merger.apply(new LinkedHashSet<>(get(key)), new LinkedHashSet<>(other.get(key))));
+        {
+            Set<Long> merged = new LinkedHashSet<>(get(key));
+            merger.accept(merged, other.get(key));
+            result.sets.put(key, merged);
+        }
         return result;
     }
 
